When a user creates a Bluesky list from the lists page, the page itself never says that it worked. It only logs the result and reloads, and the reload is skipped if a refresh is already running, so the page may not change at all.

Show a brief confirmation with the new list's name above the lists, without covering them. It should go away by itself after a few seconds, when tapped, or when the user leaves the page, and screen readers should announce it. If no name comes back, show nothing. Reloading stays as it is.

The gap is in onListCreated. It receives listId and listName after a list is created, writes both to the log, and calls doReload(). The KDoc above it says so directly: the id and name are only logged, and the reload is what makes the new list appear. The one piece of information the user would recognise, the name they have just typed, never reaches the page.

The same KDoc also says that the reload is skipped if a refresh is already running. In that case the page gives no sign at all that creation succeeded, and a user may well create the list a second time. Even when the reload does run, the new entry may land anywhere in the list, so the user has to search for it. The edit dialog might show some message of its own, which still has to be checked, but the page should not depend on that.

Take a concrete call, onListCreated("abc", "Friends"), while a refresh is in progress. At present it produces three log lines and a doReload() that starts no refresh, so the page looks the same before and after. With the new code, the same call also stores a CreatedListNotice with listName "Friends" and isVisible true, and a strip reading "✓ Friends" opens above the lists. After 4000 milliseconds, or longer if the accessibility settings ask for it, the strip closes.

I considered repairing the skipped reload instead, by queueing a second refresh. That changes when data is loaded, and it still would not tell the user which list was created. The missing piece is feedback, so I leave doReload() alone and call it exactly as today, after the notice is set.

For the wording, I want to avoid a hard-coded sentence in one language, because new string resources would have to live outside this class. A check mark followed by the user's own list name needs no translation and still reads as a confirmation.

Material's SnackbarHost is the obvious alternative. It normally sits at the bottom of the page, which is probably where the floating button and the bottom toolbar are. Its showSnackbar is also a suspending call, so onListCreated would need a coroutine scope, and the natural choice is the one from viewLifecycleOwner. That owner is not available once the view is destroyed, and the creation callback may arrive late. Writing to a Compose state property on the fragment is safe whether or not a view exists at that moment.

The position matters too. If I overlay the strip at the top of the page, it hides the first row and possibly the refresh indicator, just when a reload is starting. So I place the strip and the existing screen in a Column, and the strip pushes the lists down while it is open. When it is closed it takes no height, and the lists fill the page as they do now.

Wrapping BsListsFragmentScreen has one subtle risk. Today it is the direct content of MaterialTheme, so it is probably measured with the exact size of the view. A plain Box would relax the minimum size, and a screen that does not fill its parent by itself could shrink. I therefore give the Box weight(1f) and fillMaxWidth(), and set propagateMinConstraints so that the screen still receives a fixed size, namely whatever the strip leaves over.

The closing animation shapes the state. If hiding simply set the state to null, the name would vanish at once and an empty strip would collapse. Instead, hideCreatedListNotice() copies the notice with isVisible set to false, so "Friends" stays readable until the strip has shrunk away. The same function serves the timer, the tap and onDeactivatedOnViewPager, so all three close it in the same way.

The timer is a LaunchedEffect keyed on the notice. Suppose "Friends" is created and "Work" follows one second later. The key changes, the first delay is cancelled, and "Work" gets its own full 4000 milliseconds rather than the three seconds left from "Friends". The id is part of the notice, so two lists that share a name but have different ids also count as different notices.

Both parameters of onListCreated are nullable, and a strip with only a check mark would say very little. With a listName of null or " ", the notice becomes null and no strip appears, so that call behaves as it does now: a log line and a reload. A null listId with a usable name still shows the strip, because the id only helps to tell notices apart.

For accessibility, the strip is a polite live region, so a screen reader announces the name without interrupting other speech. The display time goes through calculateRecommendedTimeoutMillis, which lengthens it for users who have asked for more time. The whole strip is clickable, and its colours come from the primaryContainer role of the active scheme, so it follows whichever theme the view was built with. The name is limited to one line with an ellipsis, which keeps the height steady.

Nothing changes for callers. onListCreated keeps its signature, and ShowBsUserListClickMenuPresenter calls doReload() directly, so its reloads do not open the strip. The notice lives only in the fragment instance, so it is lost if the fragment is recreated, which is acceptable for a message this short. The header comment and the KDoc of onListCreated both describe a callback that only reloads, so both need to mention the confirmation.

A Compose UI test should pin down a few things. CreatedListBanner with a visible "Friends" notice displays the name, calls onDismiss on a tap, and calls it once the clock passes the timeout. Replacing the notice before then should restart the wait. At fragment level, a blank name should show no strip, leaving the page should hide an open one, and the lists screen should fill the full height again once the strip has closed.

@@ -2,9 +2,10 @@
  * Shows the account's Bluesky lists in a Compose screen inside a pager, and turns view-model
  * events and FAB clicks into UI actions. BsListsFragmentViewModel holds the screen state and emits
  * Effect values, which collectFlows sends to presenters for pinning, opening and context menus. A
- * FAB click opens BsListEditDialogFragment, and its callback ends in onListCreated, which reloads
- * the lists. Lifecycle callbacks are forwarded to LazyColumnFragmentDelegate, and onCreate must
- * hand the view models over before onViewCreated starts collecting.
+ * FAB click opens BsListEditDialogFragment, and its callback ends in onListCreated, which shows a
+ * short banner with the new list's name above the lists and reloads them. Lifecycle callbacks are
+ * forwarded to LazyColumnFragmentDelegate, and onCreate must hand the view models over before
+ * onViewCreated starts collecting.
  */
 package com.fennoria.pf_bsky.lists
 
@@ -12,7 +13,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.Lifecycle
@@ -36,6 +64,7 @@
 import com.fennoria.pf_core.lazy_column.LazyColumnFragmentDelegate
 import com.fennoria.pf_core.presenter.RecyclerViewPresenter
 import com.fennoria.core.C
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import quickaction.QuickAction
 
@@ -49,6 +78,12 @@
     override val mRecyclerViewPresenter: RecyclerViewPresenter by lazy { RecyclerViewPresenter(logger) }
 
     val viewModel: BsListsFragmentViewModel by viewModels()
+
+    /**
+     * The list announced by the banner above the lists, or null if there is none. It is Compose
+     * state on the fragment, so it can be set even while no view exists.
+     */
+    private var createdListNotice by mutableStateOf<CreatedListNotice?>(null)
 
     /**
      * Runs through the delegate's onViewCreated callback. Both coroutines are tied to
@@ -182,13 +217,30 @@
             // The colour scheme is read from Theme.currentTheme when the view is created, so a
             // theme change takes effect only after the view is rebuilt.
             MaterialTheme(colorScheme = Theme.currentTheme.myComposeTheme) {
-                BsListsFragmentScreen(viewModel = viewModel)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The banner pushes the lists down instead of covering the first row.
+                    CreatedListBanner(
+                        notice = createdListNotice,
+                        onDismiss = { hideCreatedListNotice() }
+                    )
+                    // The minimum size is passed on, so the screen always fills the space that
+                    // the banner leaves.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        BsListsFragmentScreen(viewModel = viewModel)
+                    }
+                }
             }
         }
     }
 
     override fun onDeactivatedOnViewPager() {
         logger.dd { "deactivated" }
+        hideCreatedListNotice()
         super.onDeactivatedOnViewPager()
     }
 
@@ -242,12 +294,83 @@
 
 
     /**
-     * The id and name are only logged. The full reload is what makes the new list appear, and it
-     * is skipped if a refresh is already running.
+     * The name is shown in the banner; without a name no banner appears. The full reload is what
+     * makes the new list appear, and it is skipped if a refresh is already running.
      */
     fun onListCreated(listId: String?, listName: String?) {
         logger.dd { "リスト作成完了後のリロード開始: listId[$listId] listName[$listName]" }
+        createdListNotice = if (listName.isNullOrBlank()) null else CreatedListNotice(listId, listName)
         doReload()
     }
 
+    private fun hideCreatedListNotice() {
+        createdListNotice = createdListNotice?.copy(isVisible = false)
+    }
+
 }
+
+private const val CREATED_LIST_BANNER_MILLIS = 4000L
+
+/**
+ * A created list to announce. Hiding it only clears isVisible, so the name stays readable while
+ * the banner closes.
+ */
+private data class CreatedListNotice(
+    val listId: String?,
+    val listName: String,
+    val isVisible: Boolean = true
+)
+
+@Composable
+private fun CreatedListBanner(notice: CreatedListNotice?, onDismiss: () -> Unit) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // A new notice restarts the wait, so an earlier one never cuts it short.
+    LaunchedEffect(notice) {
+        if (notice?.isVisible == true) {
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = CREATED_LIST_BANNER_MILLIS,
+                containsText = true,
+                containsControls = true
+            ) ?: CREATED_LIST_BANNER_MILLIS
+            delay(timeout)
+            onDismiss()
+        }
+    }
+
+    AnimatedVisibility(
+        visible = notice?.isVisible == true,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        if (notice != null) {
+            CreatedListBannerContent(listName = notice.listName, onClick = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun CreatedListBannerContent(listName: String, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.primaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A symbol and the list's own name need no translation.
+            Text(text = "✓", style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = listName,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
